A read in receiveData can hang indefinitely. receiveTimeout (45 s by default) is handed to connect, but when the socket opened by sendData is reused, connect returns at once and nothing limits the read. Unless setRecTimeout happened to set a limit on that same socket, the terminal waits forever for a host reply. A dropped socket that has to be reopened also gets 45 s to connect instead of connectTimeout.

Wanted: receiveTimeout always bounds the wait for a reply, and a value set through setRecTimeout still applies if the socket is reopened. Reopening during receive should use the normal connect limit.

Today receiveData calls connect with selectedIP, selectedPort and receiveTimeout, then reads one frame from the socket's input stream. The comment above that call already says the problem: with RegularSocket an already connected socket returns true at once, so the socket from sendData is reused and the timeout is not applied. The only other places that set a read limit are setRecTimeout and setSendTimeout, which write SO_TIMEOUT on whatever getInstance returns. So receiveTimeout does nothing in the common case, and the read falls back to the socket's SO_TIMEOUT. That is 0, meaning no limit, unless someone set it.

Take a main-server exchange made through getSocket().sendData and then a receive, where nothing calls setRecTimeout on that instance. sendData connects, writes and flushes, and the socket stays open. receiveData reuses it, connect returns true, and readFrame blocks with SO_TIMEOUT 0. If the host accepts the request and never answers, the call never returns. The listener never hears fail_to_receive, and the 45000 in receiveTimeout never takes effect. Under the new lines the same exchange sets SO_TIMEOUT to 45000 just before getInputStream. After 45 s the read throws SocketTimeoutException, which the existing multi-catch handles: it closes the socket and reports fail_to_receive.

The second server path shows a different gap. The caller runs setRecTimeout(30000), then sendData, then receiveData on the same instance. If the socket survives, the 30000 set on it holds today. But if sendData's write fails, closeSocket nulls the socket. The reconnect in receiveData then probably builds a fresh socket through getInstance, and that socket never got the 30000. So setRecTimeout has to be remembered, not only applied to the current object. I store its argument in receiveTimeout, and receiveData applies receiveTimeout to whichever socket it actually reads from. For that caller the limit is 30000 whether or not the socket was reopened, which is what it asked for.

I set the limit in receiveData, right before the read, rather than in connect. connect is abstract and RegularSocket owns it. Relying on a subclass to set SO_TIMEOUT for every combination of reused and fresh socket is what fails now. A call in the base class, inside the existing try, covers every subclass. If setSoTimeout throws SocketException because the socket was closed underneath us, the existing catch already closes it and reports fail_to_receive.

Since the read limit no longer depends on connect's timeout argument, receiveData can pass connectTimeout there. That argument only matters when the socket has to be reopened, and then it is a connect limit. Reopening during receive then gets the same 10000 as sendData, not 45000. This is a difference a caller could notice: a host that is unreachable when receive has to reconnect fails after connectTimeout rather than receiveTimeout. The task says so.

In setRecTimeout I assign receiveTimeout after the try, not before it. A SocketException from the current socket is caught and logged, and the value is still kept for the next read. A negative argument makes setSoTimeout throw IllegalArgumentException, which is not caught. It propagates out as it does today, and the bad value is never stored, so receiveData cannot later fail on it. The field is public, so direct assignment of a negative value remains possible. I leave that alone, since no caller does it.

setSendTimeout also writes SO_TIMEOUT, which only limits reads. It does not change receiveTimeout, so receiveData now overrides whatever it set before reading. I keep its behaviour but correct its comment so it no longer implies that its value reaches the read. Turning it into a connect or write limit would be a separate change with its own effect on callers.

Several comments become false and need fixing. The class header says receiveData reconnects and passes one frame on, and should now say the read is bounded by receiveTimeout and the reconnect uses connectTimeout. The comment on connectTimeout says receiveData passes receiveTimeout instead, which will no longer be true. receiveTimeout gets its own comment, because it becomes the real read limit and setRecTimeout changes it. The comment in receiveData about the timeout not being applied is replaced.

Some things stay as they are. The order of listener notifications is unchanged, and the connect-failure branch in receiveData still reports fail_to_receive. sendData is untouched, and the static endpoints still come from sendData. Each instance keeps its own receiveTimeout, so setRecTimeout on the second-server socket does not change the main socket's 45000. A timeout of 0 set through setRecTimeout still means no limit, exactly as SO_TIMEOUT 0 does today.

A test should use a local server socket that accepts a connection, reads the request and never replies. Run sendData and then receiveData against it. The test should check that receiveData returns false within roughly receiveTimeout, that the listener sees fail_to_receive, and that socket is null afterwards. A second test should call setRecTimeout with a short value, force the socket closed between sendData and receiveData, and confirm that the short limit still governs the read on the reopened socket.

@@ -3,7 +3,8 @@
  * as a ConnectionState through an ISocketEvent listener. sendData checks network availability,
  * connects through the subclass's connect with connectTimeout, writes the bytes and records the
  * endpoint in the static selectedIP and selectedPort. receiveData then reconnects to that same
- * endpoint, normally reusing the open socket, and passes one frame to listener.dataReceived.
+ * endpoint with connectTimeout, normally reusing the open socket, bounds the read by
+ * receiveTimeout and passes one frame to listener.dataReceived.
  * Server addresses are read from Stash into static fields shared by all instances. Send or connect
  * must succeed before receive, since receive only knows the endpoint from them.
  */
@@ -54,10 +55,14 @@
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
     /**
-     * Milliseconds; passed to connect by sendData, while receiveData passes receiveTimeout
-     * instead.
+     * Milliseconds; passed to connect by sendData and by receiveData, so a dropped socket is
+     * reopened within the same limit in both directions.
      */
     public int connectTimeout = 10000;
+    /**
+     * Milliseconds; applied as SO_TIMEOUT on the socket right before receiveData reads a frame,
+     * so the read gives up instead of blocking forever. setRecTimeout changes it.
+     */
     public int receiveTimeout = 45000;
     public ConnectionState connectionState = ConnectionState.disconnect;
     public Context context;
@@ -164,10 +169,14 @@
         AppLog.e("mySocket", "receive Data....");
 
         // With RegularSocket an already connected socket returns true at once, so the socket
-        // opened by sendData is reused and the timeout is not applied.
-        if (connect(listener, selectedIP, selectedPort, receiveTimeout)) {
+        // opened by sendData is reused; connectTimeout only matters if it has to be reopened.
+        if (connect(listener, selectedIP, selectedPort, connectTimeout)) {
             if (socket != null) {
                 try {
+                    // The connect call above does not touch the read limit of a reused socket,
+                    // so receiveTimeout is applied here; a reply that does not arrive in time
+                    // ends in SocketTimeoutException and is reported as fail_to_receive.
+                    socket.setSoTimeout(receiveTimeout);
                     inputStream = socket.getInputStream();
                     if (inputStream != null) {
                         // Returns true only after the listener has been given the frame.
@@ -255,11 +264,15 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        // Remembered so that receiveData applies it to whichever socket it ends up reading
+        // from, including one reopened after the current socket was closed.
+        receiveTimeout = milisecond;
     }
 
     public void setSendTimeout(int milisecond) {
         try {
-            // Sets the same SO_TIMEOUT as setRecTimeout.
+            // Sets the same SO_TIMEOUT as setRecTimeout, but leaves receiveTimeout alone, so
+            // receiveData replaces this value before it reads.
             getInstance().setSoTimeout(milisecond);
         } catch (SocketException e) {
             e.printStackTrace();
